The select-atom action is harder to read and extend than it should be. The one routine that shows the dialog builds the panel, works out the parent window, reads the dialog answer and applies the result, all in one long run of nested checks. The selection bookkeeping clears the moiety fields in two separate branches, and the dialog answer is tested three times over. Subclasses reuse these steps, so each step should read as one clear unit. Observable behaviour must stay exactly as it is, including call order and what a cancelled dialog leaves behind.

The action has one job: show a confirm dialog holding a ChangeAtomPanel and, on OK, copy the panel's choice into `selected`, `moietyForSelected` and `moietyIsNew`, then register any new moiety and atom in the study. Almost all of that sits inside `showDialogPanel`, and the supporting methods `updateSelected` and `addNewStudyObjects` carry nesting that does not match how simple their rules are.

In `updateSelected` the rule is short. Take the panel's selection. If there is one and it is a newly created atom, take the panel's moiety and its "is new" flag. Otherwise clear both moiety fields. The present code spells this out as an if/else on `null == selected` with a nested if/else on `isSelectedIsNew()`. The pair `moietyForSelected = null; moietyIsNew = false;` appears twice. That duplication is where the "three fields never describe a half-made choice" guarantee could drift if one branch were edited and the other forgotten.

I want one small private helper, `clearMoietyForSelected`, that resets the pair. `updateSelected` then reads: assign `selected`, clear the pair, and fill it only when `null != selected && dialogPanel.isSelectedIsNew()`. The short-circuit matters. The present code calls `isSelectedIsNew()` only when the selection is non-null, and the combined condition keeps that: the panel is asked the same questions in the same order. `getMoietyForNewAtom()` and `isMoietyForNewAtomNew()` are still called only in the new-atom case.

In `addNewStudyObjects`, the moiety registration is an `if (moietyIsNew)` wrapping `if (!study.exists(moietyForSelected))`. These collapse into one condition, `moietyIsNew && !study.exists(moietyForSelected)`. Because `&&` short-circuits, `exists` is still only consulted for a new moiety. The existing comment about the exists check stays above it and remains true. The rest of that method, `putAtom` and the contains/setMoietyID branch, is already clear and I leave it alone. AssignTableSelectAtom overrides `addNewStudyObjects`, so the method's signature and visibility must not change, and they don't.

`showDialogPanel` is the main target. After the early returns it does four separate things inline. It builds and initialises a panel when there is none. It derives a JRootPane from the event source. It shows the dialog and checks the answer. It runs save, update and register. I want each of these as a named private step: `ensureDialogPanel`, `rootPaneFor`, `confirmDialogPanel` and `acceptDialogPanel`. The body of `showDialogPanel` then states the flow in a few lines.

I keep the new helpers private on purpose. Subclasses such as AssignTableSelectAtom and the AtomButtonAction inside FixProblemAtomsPanel already override `actionPerformed`, `clone` and `addNewStudyObjects`, and call `initDialogPanel`, `showDialogPanel`, `updateSelected` and `addNewStudyObjects` directly. Private helpers cannot collide with anything those subclasses declare, and they do not widen the class's contract. The protected and public members keep their names and signatures.

The root-pane lookup is currently `if (null != source) { if (source instanceof JComponent) { ... } }`. The null test is redundant, because `instanceof` is false for null. A static `rootPaneFor(Object source)` can return the JComponent's root pane or null in a single test. I move the existing comment, that a non-JComponent source leaves the parent null and JOptionPane falls back to its default frame, into that helper, where it still describes the code.

The answer check is three separate comparisons against CLOSED_OPTION, CANCEL_OPTION and NO_OPTION, each returning false. With OK_CANCEL_OPTION, showConfirmDialog answers OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is closed. So "none of the three refusals" is the same as "equals OK_OPTION", and the existing comment already says only OK_OPTION gets past. `confirmDialogPanel` returns `option == JOptionPane.OK_OPTION`. The title "Select Atom Dialog. . .", the option type and the message type stay exactly as they are, and the panel passed is still `dialogPanel`.

`acceptDialogPanel` keeps the order `saveProperties()`, `updateSelected()`, `addNewStudyObjects()`, together with the comment that the order matters. The latter two are still virtual calls on `this`, so a subclass override of `addNewStudyObjects` still runs on OK, just as it does now. AssignTableSelectAtom calls `showDialogPanel(e)` and then `updateSelected()` and `addNewStudyObjects()` again itself. That sequence is untouched because `showDialogPanel` still does the same work before returning true.

I considered having `showDialogPanel` clear all three selection fields at the top instead of only `selected`. That would change what `getMoietyForSelected` and `getMoietyIsNew` report after a cancelled or refused dialog. Callers such as FixProblemAtomsPanel read those, and the task is behaviour-preserving, so `selected = null;` stays as the only reset there. I also leave the `Object source` local in place and feed it to `rootPaneFor`, so the early-return structure and the comment about clearing first read as before. In `initDialogPanel` the two guard lines merge into one `||` test with the same effect: return when either study or panel is missing.

Edge cases to keep in mind. A null study or null event still returns false before any panel is built, so `dialogPanel` stays null after `actionPerformed` nulled it, as it does now. A non-null panel, which only happens when a subclass calls `showDialogPanel` without going through the base `actionPerformed`, is still reused without re-initialisation, because `ensureDialogPanel` returns early in that case. An event whose source is not a component still yields a null parent.

Two examples with values. First, the user presses OK and the panel reports an existing atom A, with `isSelectedIsNew()` false. Under the present lines `selected` is A and the else-branch sets `moietyForSelected` to null and `moietyIsNew` to false. `addNewStudyObjects` returns at its first guard, and `dialogOK` is true. Under the new lines `selected` is A, the pair is cleared by the helper, the combined condition is false, the same guard returns, and `dialogOK` is true.

Second, the user presses OK with a new atom N in a new moiety M that the study does not yet hold. Both versions set `moietyForSelected` to M and `moietyIsNew` to true, call `putMoiety(M)` and `putAtom(N)`, and add N to M. If the user instead presses Cancel, option is 2. The present code returns false at the CANCEL_OPTION test, and the new code returns false because 2 is not OK_OPTION. In both, `selected` is null and the moiety fields keep their earlier values.

A test should pin these behaviours. A cancel and a close both yield `isDialogOK()` false and `getSelected()` null. An existing-atom selection leaves `getMoietyForSelected()` null. A new atom in a new moiety calls `putMoiety` once, and calls it not at all when `exists` is already true. A subclass override of `addNewStudyObjects` is invoked on OK. The panel-building and JOptionPane parts need a headless-safe harness or a stubbed panel, so the selection and registration logic is the part most worth covering directly.

@@ -78,8 +78,7 @@
 	public void initDialogPanel()
 	{
 		// Both study and panel are needed; otherwise the panel keeps whatever it already had.
-		if (null == study) return; // nothing to do.
-		if (null == dialogPanel) return; // nothing to do.
+		if ((null == study) || (null == dialogPanel)) return; // nothing to do.
 		dialogPanel.setStudy(study);
 		dialogPanel.setSegment(segment);
 		dialogPanel.setOrigin(origin);
@@ -93,25 +92,24 @@
 		// A null selection also clears the moiety pair, so the three fields never describe a
 		// half-made choice.
 		selected = dialogPanel.getSelected();
-		if (null == selected)
-		{
-			moietyForSelected = null;
-			moietyIsNew = false;
+		// The moiety pair is only filled in for a newly created atom; an existing atom or no
+		// selection leaves it cleared.
+		clearMoietyForSelected();
+		if ((null != selected) && dialogPanel.isSelectedIsNew())
+		{
+			moietyForSelected = dialogPanel.getMoietyForNewAtom();
+			moietyIsNew = dialogPanel.isMoietyForNewAtomNew(); 
 		}
-		else
-		{
-			// When the selected atom is not new, moietyForSelected and moietyIsNew are cleared.
-			if (dialogPanel.isSelectedIsNew())
-			{
-				moietyForSelected = dialogPanel.getMoietyForNewAtom();
-				moietyIsNew = dialogPanel.isMoietyForNewAtomNew(); 
-			}
-			else
-			{
-				moietyForSelected = null;
-				moietyIsNew = false;
-			}
-		}
+	}
+	
+	/**
+	 * Forgets the moiety chosen for the selected atom, as when no atom or an existing atom is
+	 * selected.
+	 */
+	private void clearMoietyForSelected()
+	{
+		moietyForSelected = null;
+		moietyIsNew = false;
 	}
 	
 	protected void addNewStudyObjects()
@@ -122,13 +120,10 @@
 		if (null == selected) return;
 		if (null == study) return;
 		
-		if (moietyIsNew)
-		{
-			// The exists check keeps a moiety the study already holds from being put in again.
-			if (!study.exists(moietyForSelected))
-			{
-				study.putMoiety(moietyForSelected);
-			}
+		// The exists check keeps a moiety the study already holds from being put in again.
+		if (moietyIsNew && !study.exists(moietyForSelected))
+		{
+			study.putMoiety(moietyForSelected);
 		}
 		study.putAtom(selected);
 		
@@ -150,38 +145,58 @@
 		
 		// When reached through actionPerformed, dialogPanel was just nulled, so a fresh panel is
 		// always built and initialised here.
-		if (null == dialogPanel) 
-		{
-			dialogPanel = new ChangeAtomPanel();
-			initDialogPanel();
-		}
-		// A source that is not a JComponent leaves rootPane null, and JOptionPane then falls back
-		// to its default frame.
-		JRootPane rootPane = null;
-		if (null != source)
-		{
-			if (source instanceof JComponent)
-			{
-				rootPane = ((JComponent)source).getRootPane();
-			}
-		}
-		
+		ensureDialogPanel();
+		if (!confirmDialogPanel(rootPaneFor(source))) return false;
+		
+		acceptDialogPanel();
+		return true;
+	}
+	
+	/**
+	 * Builds and initialises a panel when there is none; an existing panel is reused as it is.
+	 */
+	private void ensureDialogPanel()
+	{
+		if (null != dialogPanel) return;
+		dialogPanel = new ChangeAtomPanel();
+		initDialogPanel();
+	}
+	
+	/**
+	 * A source that is not a JComponent (including null) gives a null root pane, and JOptionPane
+	 * then falls back to its default frame.
+	 */
+	private static JRootPane rootPaneFor(Object source)
+	{
+		if (source instanceof JComponent) return ((JComponent)source).getRootPane();
+		return null;
+	}
+	
+	/**
+	 * Shows the panel in a confirm dialog and tells whether the user pressed OK.
+	 */
+	private boolean confirmDialogPanel(JRootPane rootPane)
+	{
 		int option = JOptionPane.showConfirmDialog(rootPane,
 				dialogPanel, 
 				"Select Atom Dialog. . .",
 				JOptionPane.OK_CANCEL_OPTION, 
 				JOptionPane.PLAIN_MESSAGE);
-		// With OK_CANCEL_OPTION only OK_OPTION gets past these checks.
-		if (option == JOptionPane.CLOSED_OPTION)      return false;
-		if (option == JOptionPane.CANCEL_OPTION)      return false;
-		if (option == JOptionPane.NO_OPTION)          return false;
-		
+		// With OK_CANCEL_OPTION the answer is OK_OPTION, CANCEL_OPTION or CLOSED_OPTION; only
+		// OK_OPTION counts as confirmed.
+		return (option == JOptionPane.OK_OPTION);
+	}
+	
+	/**
+	 * Applies a confirmed dialog to the selection fields and the study.
+	 */
+	private void acceptDialogPanel()
+	{
 		// Order matters: addNewStudyObjects reads the fields that updateSelected has just set from
 		// the saved panel.
 		dialogPanel.saveProperties();
 		updateSelected();
 		addNewStudyObjects();
-		return true;
 	}
     // ----------------------------------------------------------
 	@Override
